When we generate the step that creates an empty table, any indexes defined on the table are always part of the data set options. The target therefore carries its indexes before a single row arrives, and SAS has to maintain them during the whole load. We want callers to be able to ask for the empty table without its indexes, and to generate a separate step that builds those same indexes on the data set once it is filled. Views and tables without indexes should produce no such step. Code generated through the existing calls must stay exactly as it is.

The need comes from how the data set reference is put together. After the label and the compress option, generateDatasetReference asks generateIndex for the index clause and appends it whenever the returned string is not empty. There is no parameter that influences this. generateCreateEmpty calls that method right after writing the DATA keyword, so whoever asks for a zero-row table with defined indexes gets them in the same statement.

For a small table that is harmless. For a large load it is the expensive order of doing things, because SAS updates every index as rows are appended to an indexed data set. The usual remedy is to load first and index afterwards, and the generator offers neither half of that today: it cannot leave the clause out, and it has no form of the index definition that works on a data set that already exists.

Both halves belong together. If I only let callers omit the clause, they lose the indexes and have to write the index definitions themselves from the metadata, repeating the loop over key columns that already stands in generateIndex. So I want an overload of generateCreateEmpty that takes one more boolean, the same on generateDatasetReference, and a new generateCreateIndexes that writes a PROC DATASETS step for the table.

I keep the existing signatures as thin delegates that pass true. StagingTransform calls generateCreateEmpty with three arguments, the last being true for an output table, and it must keep getting what it gets now. Folding the new choice into isOutputTable would be tempting, since output tables are the likely candidates for a load, but that would silently strip indexes from the staging code. The two questions are independent, so they deserve two parameters.

I also consider having callers cut the index clause out of the generated text. That is fragile, because the key columns are written with line breaks and nested parentheses, and the clause sits just before the closing parenthesis of the data set options. Deciding before the text is built is simpler: generateDatasetReference uses an empty string in place of the clause when indexes are not wanted, and the length check that is already there then skips both the clause and its leading space.

The piece shared by the two index forms is the name followed by its key columns, so I move that into a private generateIndexKey. It takes the name and column list that generateIndex has already fetched, and appends the same characters in the same order: the name, then an opening "=(", each column on a new line after SASCodeHelper.space, and the closing parenthesis. An index with a null or empty column list still comes out as its bare name. generateIndex keeps reading its unique and no-miss flags before anything is appended for that index, so its result does not shift, which matters because ITMSPhysicalTable also returns that text.

The options cannot be shared as they stand. In the data set option form the unique flag is written as " /UNIQUE", with a slash of its own. The INDEX CREATE statement of PROC DATASETS takes a single slash followed by all options, so repeating it for a second option would be wrong there. generateCreateIndexes therefore writes one slash when either flag is set, then UNIQUE and NOMISS as needed, and ends each index with its own semicolon. One statement per index is necessary anyway, since the options apply to the whole statement and indexes can differ in them.

As an example, take libref SALES, table ORDERS and one unique index ORDKEY on ORDER_ID and LINE_NO, with no-miss off. Today the reference after DATA always ends with the compress option followed by the index clause, which contains ORDKEY=( with the two columns on separate lines and then ) /UNIQUE. With the new argument false, the reference ends right after the compress option and its closing parenthesis. generateCreateIndexes then gives PROC DATASETS LIBRARY=SALES NOLIST; then MODIFY ORDERS; then INDEX CREATE with the same ORDKEY key text followed by / UNIQUE; and finally QUIT;. If no-miss is on as well, the options read / UNIQUE NOMISS.

A table with no indexes is the other case worth following. Its data set reference is the same whichever value the flag has, because the index text is empty either way. generateCreateIndexes returns before it appends anything, so the caller does not end up with a PROC DATASETS step that modifies nothing. A view takes the same early return, using the "VIEW" member type test that generateCreateEmpty already applies, since a view cannot carry an index.

The new step is deliberately not guarded against indexes that already exist. It is meant to follow a create without indexes, and running it against a data set that still has them makes SAS complain about the duplicate, which is reasonable feedback. The Javadoc says what it expects. I also do not put the step inside the macro that generateCreateEmpty writes, because that macro is invoked before the load and the whole point is to index afterwards.

For failures, generateCreateIndexes declares MdException as generateDatasetReference does. Printing the exception and carrying on would let a missing index pass unnoticed by the caller. The buffer may already hold the start of the step when that happens, so a caller should not submit it after an exception. The libref comes from generateLibref, so this method probably has the same requirement as the other generators that the table belongs to a SAS library.

Tests should pin the old calls first: the two- and three-argument generateCreateEmpty and the two-argument generateDatasetReference should give the same text as the new forms with true, and generateIndex should be compared with a fixed string for a two-column unique index. Then I want the reference with false to contain no index clause, and generateCreateIndexes checked for each combination of the two flags, for two indexes with different options, for an index without columns, and for the empty output with a view and with no indexes.

@@ -143,20 +143,7 @@
                     // carries over to the next.
                     isUnique = (index.getIsUnique() == 1) ? true : false;
                     isNoMiss = (index.getIsNoMiss() == 1) ? true : false;
-                    sb.append(name);
-                    if (cols != null) {
-                        int colCount = cols.size();
-                        // An index with no columns is emitted as its bare name.
-                        if (colCount > 0) {
-                            sb.append("=(");
-                            for (int k=0; k<colCount; k++) {
-                                Column col = (Column)cols.get(k);
-                                String colName = col.getSASColumnName();
-                                sb.append("\n").append(SASCodeHelper.space).append(colName);
-
-                            }
-                            sb.append(")");
-                        }                    }
+                    generateIndexKey(name, cols, sb);
                     if (isUnique)
                         sb.append(" /UNIQUE");
                     if (isNoMiss)
@@ -171,6 +158,53 @@
         }
         
         return sb.toString();
+    }
+    
+    /**
+     * Generates the name and the key columns of an index.
+     */
+    private static void generateIndexKey(String name, AssociationList cols, StringBuffer buf) throws MdException {
+        buf.append(name);
+        // An index with no columns is emitted as its bare name.
+        if (cols != null && cols.size() > 0) {
+            buf.append("=(");
+            for (int i=0; i<cols.size(); i++) {
+                String colName = ((Column)cols.get(i)).getSASColumnName();
+                buf.append("\n").append(SASCodeHelper.space).append(colName);
+            }
+            buf.append(")");
+        }
+    }
+    
+    /**
+     * Generates a PROC DATASETS step that builds the indexes of this table on its existing data
+     * set, which must not have them yet. Nothing is generated for a view or without indexes.
+     * @throws MdException
+     */
+    public static void generateCreateIndexes(PhysicalTable ptable, StringBuffer buf) throws MdException {
+        AssociationList indexes = ptable.getIndexes();
+        if (indexes == null || indexes.size() == 0 || "VIEW".equals(ptable.getMemberType()))
+            return;
+        buf.append("PROC DATASETS LIBRARY=");
+        generateLibref(ptable, buf);
+        buf.append(" NOLIST;\n")
+           .append("MODIFY ").append(ptable.getSASTableName()).append(";\n");
+        for (int i=0; i<indexes.size(); i++) {
+            Index index = (Index)indexes.get(i);
+            boolean isUnique = index.getIsUnique() == 1;
+            boolean isNoMiss = index.getIsNoMiss() == 1;
+            buf.append("INDEX CREATE ");
+            generateIndexKey(index.getIndexName(), index.getColumns(), buf);
+            // INDEX CREATE takes a single slash before all of its options.
+            if (isUnique || isNoMiss)
+                buf.append(" /");
+            if (isUnique)
+                buf.append(" UNIQUE");
+            if (isNoMiss)
+                buf.append(" NOMISS");
+            buf.append(";\n");
+        }
+        buf.append("QUIT;\n");
     }
     
     /* Generates the Column List for this table.
@@ -218,6 +252,14 @@
      * @throws MdException
      */
     public static void generateDatasetReference(PhysicalTable ptable, StringBuffer buf) throws MdException {
+	generateDatasetReference(ptable, buf, true);
+    }
+
+    /**
+     * Generates the data set reference for this table, with or without its index clause.
+     * @throws MdException
+     */
+    public static void generateDatasetReference(PhysicalTable ptable, StringBuffer buf, boolean includeIndexes) throws MdException {
 	generateDatasetName(ptable, buf);
 	    buf.append("(");  
         try {
@@ -235,8 +277,9 @@
         buf.append("LABEL=").append(SASCodeHelper.quote(ptable.getDesc())).append("")
 			.append(" ")
                         .append(generateCompressOption(ptable));
-        String indexDef = generateIndex(ptable);
-        // The index clause and its leading space appear only when the table has indexes.
+        String indexDef = includeIndexes ? generateIndex(ptable) : "";
+        // The index clause and its leading space appear only when indexes are wanted and the
+        // table has some.
         if (indexDef != null && indexDef.length()>0)
         buf.append(" ").append(indexDef);
         buf.append(")");
@@ -253,6 +296,14 @@
      * For this table, generate a 0 row table.
      */
     public static void generateCreateEmpty(PhysicalTable ptable, StringBuffer buf, boolean isOutputTable) {
+            generateCreateEmpty(ptable, buf, isOutputTable, true);
+    }
+    
+    /**
+     * For this table, generate a 0 row table, with or without its indexes. Indexes that are left
+     * out can be built after the load with generateCreateIndexes.
+     */
+    public static void generateCreateEmpty(PhysicalTable ptable, StringBuffer buf, boolean isOutputTable, boolean includeIndexes) {
                 
         try {
             buf.append("%MACRO ").append("_CREATEIF;\n")
@@ -267,7 +318,7 @@
                buf.append("))=0 %THEN %DO;\n");
             }
             buf.append("DATA ");
-            generateDatasetReference(ptable, buf);
+            generateDatasetReference(ptable, buf, includeIndexes);
             String memberType = ptable.getMemberType();
 	     if ("VIEW".equals(memberType)) {
                    buf.append(" / VIEW = ");
